Whoever creates a SubmitTaskCollector has no direct way to learn how a submission ended. The collector closes the loading indicator and handles errors itself, but the caller cannot tell an empty request from a created task, or a failed creation from a failure in the steps after it. Let callers optionally be told, for each emitted value, whether it was skipped, submitted or failed, with the request as sent, the exception, and whether the task already exists. A failure should not be reported once the collecting coroutine is cancelled. Code that passes only the fragment must keep working unchanged.

The collector treats each emitted value as a complete job and keeps the result to itself. A null request closes the loading indicator and returns. A real request goes to fragment.vm.createTask, and any Exception inside the try block ends in handleCreateTaskError. The constructor takes only the fragment, so the code that starts collecting has no place to put its own reaction to any of these endings.

The one signal that leaves the class on success is the update_creation event, which carries the value true. It says that something was created, but not which request, and it is posted before getTrials runs. A screen that wants to clear its input after a good submission, or keep it after a bad one, cannot rely on that event alone.

The failure side hides a more important distinction. The try block covers createTask and also the later calls, including getTrials. If getTrials throws, the catch block runs exactly as it does when createTask throws, although the task already exists by then. A caller that wants to offer another attempt needs to know which case it is in, because sending the request again in the second case would create a duplicate task.

I therefore want a small result type with three cases: skipped, submitted and failed. Submitted carries the request. Failed carries the request, the exception and a Boolean that says whether createTask had returned. A sealed class fits better than a plain success flag, because each case has different data and a caller can handle all of them in one when expression.

The callback becomes a second constructor parameter with an empty lambda as its default. Posting a richer value through FlowEventBus would also be possible, but its subscribers receive a Boolean for update_creation today, and changing that would affect code unrelated to this need. A constructor parameter reaches only the code that asks for it. It is also the last parameter, so Kotlin callers can write it as a trailing lambda. I add @JvmOverloads so that a Java caller, if there is one, can still construct the collector with only the fragment.

The request I report is taskTemp rather than task. The line just before the try block shows that taskTemp can be a copy with extParam set, so it is what createTask actually receives. The error handler keeps getting the original task, as it does now. Reporting the original to the caller would lose the extra parameter in the very case where the caller may want to inspect or resend what was sent.

The position of the success callback matters. If I called it at the end of the try block, an exception thrown by the caller's own code would land in the catch block and be treated as a task creation error. I call it after the try statement instead, and the catch block returns early so that a failure never continues into the success report. An exception from the callback then propagates out of emit, which is the honest result for a fault in the caller's code.

On failure the existing order stays: the loading indicator closes first, then handleCreateTaskError runs, and only then is the outcome delivered, all inside the dismissThen block. I build the Failed value before that block, so the lambda captures a finished object instead of the mutable taskTemp and taskCreated variables. The caller can assume that the collector's own error handling has finished when the callback arrives.

Cancellation needs separate care, because catch (e: Exception) also catches CancellationException. When the collecting coroutine has been cancelled, the screen is probably going away, and telling it about a failure could make it touch views that no longer exist. I read currentCoroutineContext().isActive in the catch block and skip the callback when it is false. Testing the exception type would be less accurate, since a timeout inside createTask also throws a CancellationException while the collecting coroutine is still active, and that is a genuine failure. The rest of the cancellation path, including the dismissal and the call to the handler, stays as it is.

Two inputs show the difference. For emit(null), the present lines close the loading indicator and return without a trace for the caller; the new lines do the same and also deliver Skipped before returning. For a request where createTask returns and getTrials throws an IllegalStateException, the present lines log it and pass it to handleCreateTaskError with no hint that the task exists. The new lines still do that, and then deliver Failed with the submitted request, that exception and taskCreated set to true. Had createTask thrown the same exception, taskCreated would be false.

One limit remains. The isActive check happens when the exception is caught, while the block given to dismissThen may run slightly later, depending on how LoadingUtils closes its dialog. A callback that touches views should probably still check that they exist. I do not repeat the check inside the block, because that block may not be a suspending lambda, and currentCoroutineContext can only be called from suspending code.

Tests should pin down one outcome per emitted value: Skipped for null, Submitted with the request that createTask received, and Failed with taskCreated false or true depending on which call throws. One test should throw from the callback after a successful submission and check that the exception leaves emit without reaching handleCreateTaskError. Another should cancel the collecting coroutine while createTask is suspended and check that no outcome arrives. A last one should construct the collector with only the fragment and confirm that a submission still completes.

@@ -4,7 +4,8 @@
  * fragment's extra parameter is merged into the request when the task types match. On success it
  * posts an update event, plays the arc animation and calls getTrials. On failure it closes the
  * loading indicator first and then reports the error, either as a toast or as an out-of-credits
- * dialog.
+ * dialog. How each request ended is also passed to the optional onOutcome callback, but a failure is
+ * not passed on once the collecting coroutine is cancelled.
  */
 package com.brivetia.creatortool
 
@@ -20,12 +21,46 @@
 import com.brivetia.model.TaskHDRequest
 import com.brivetia.model.TaskType
 import com.brivetia.utils.FlowEventBus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import subscription.SubscriptionLauncher
 import app.event.tracking.AnalyticsHub
 
-class SubmitTaskCollector(  private val fragment: CreatorToolFragment
-)  : FlowCollector<TaskHDRequest?> {
+/**
+ * How one emitted request ended, as passed to the onOutcome callback of [SubmitTaskCollector].
+ */
+sealed class SubmitTaskOutcome {
+
+    /** The emitted value was null, so there was nothing to submit. */
+    object Skipped : SubmitTaskOutcome()
+
+    /**
+     * The task was created and the steps after it threw nothing. [request] is the request as it
+     * was sent, including the extra parameter if one was merged in.
+     */
+    data class Submitted(val request: TaskHDRequest) : SubmitTaskOutcome()
+
+    /**
+     * An exception ended the submission, and the collector has already run its own error handling.
+     * [taskCreated] is true when createTask had returned and a later step threw [error]. Sending
+     * [request] again would then create a second task.
+     */
+    data class Failed(
+        val request: TaskHDRequest,
+        val error: Exception,
+        val taskCreated: Boolean
+    ) : SubmitTaskOutcome()
+}
+
+/**
+ * [onOutcome] is called after the loading indicator is told to close. An exception that it throws
+ * is not treated as a task creation error.
+ */
+class SubmitTaskCollector @JvmOverloads constructor(
+    private val fragment: CreatorToolFragment,
+    private val onOutcome: (SubmitTaskOutcome) -> Unit = {}
+) : FlowCollector<TaskHDRequest?> {
 
     override suspend fun emit(value: TaskHDRequest?) {
         submitTask(value)
@@ -35,8 +70,9 @@
 
         // 创建任务
         if (task == null) {
-            // With no request to submit, only the loading indicator is closed before returning.
+            // With no request to submit, the loading indicator is closed and the skip is reported.
             LoadingUtils.dismiss()
+            onOutcome(SubmitTaskOutcome.Skipped)
             return
         }
 
@@ -53,10 +89,13 @@
             taskTemp = taskTemp.copy(extParam = extParam)
         }
 
+        // Tells a failed creation apart from a failure in the steps that follow it.
+        var taskCreated = false
         try {
             // Any Exception from createTask skips the remaining success steps and goes straight to
             // the catch block.
             fragment.vm.createTask(taskTemp)
+            taskCreated = true
             // Posts true on the update_creation event so that its subscribers can react to the
             // submission.
             FlowEventBus.post("update_creation", true)
@@ -68,12 +107,22 @@
             LoadingUtils.dismiss()
         } catch (e: Exception) {
             VLog.e("CreatorToolFragment_TAG", "createTask : $e")
+            // A cancelled collector has probably lost its screen, so the failure is not passed on.
+            // A timeout inside createTask leaves this coroutine active and is still reported.
+            val shouldReport = currentCoroutineContext().isActive
+            val outcome = SubmitTaskOutcome.Failed(taskTemp, e, taskCreated)
             // 先关闭Loading，然后再处理错误
             LoadingUtils.dismissThen {
                 handleCreateTaskError(e, task)
+                if (shouldReport) {
+                    onOutcome(outcome)
+                }
             }
-
-        }
+            return
+        }
+        // Called outside the try, so that an exception from the callback is not handled as a
+        // creation error.
+        onOutcome(SubmitTaskOutcome.Submitted(taskTemp))
     }
 
     private fun handleCreateTaskError(e: Exception, task: TaskHDRequest) {
